When the auto wakeup state is set several times in quick succession, every call sends its own change broadcast a second later. A broadcast left over from an earlier call can go out just after a newer property request, so listeners may read the setting before the newer value is stored. One burst also notifies them several times.

Listeners should get a single change broadcast per burst, one second after the latest request. Requests further apart keep their own broadcast each. Once release has returned, no waiting change broadcast may go out any more.

The method onGetAutoWakeupState does two things: it broadcasts a request to set persist.nwd.autowakeup to "enable" or "disable", then starts a thread that sleeps 1000 milliseconds and broadcasts com.fentavan.ACTION_AUTO_WAKEUP_CHANGE. The sleep is there because the property is written by whoever receives the first broadcast, not by this class. The second broadcast carries no extra, so it only says that something has changed, and a listener probably goes on to read the property itself.

That makes the second of waiting the whole guarantee a listener has. The trouble is that the wait belongs to one call and knows nothing of the next. Each call starts an anonymous thread that nobody keeps a reference to, and the only thing the thread checks after its sleep is whether mContext is still set. A newer request neither stops nor postpones an older notice.

Take state 1 at time 0 and state 0 at 900 milliseconds. Today the first thread wakes at about 1000 and sends its notice, only 100 milliseconds after the "disable" request went out. A listener that reads the property then may find either value. The second notice follows at about 1900. With the new lines the second call cancels the first wait, and one notice goes out at about 1900, a full second after the request it stands for.

This does not need a fast finger on a switch. The constructor runs init, which passes the stored state on to setAutoWakeupEnable, so creating the manager can already leave a notice pending. A caller that creates the manager and sets the state right away, which the existing test does, ends up with two overlapping waits when the state goes through onGetAutoWakeupState.

I want the manager to own at most one pending notice. So I keep the waiting thread in a field, mNoticeThread, and let a new request interrupt it and put a fresh thread in its place. The interrupted sleep throws, the existing catch swallows that, and the old thread ends without sending anything. The catch block can therefore stay as it is, with a comment that says why an interruption is expected there.

Interrupting alone is not enough. The old thread may have finished sleeping just before the interrupt arrives, and then it would carry on to the broadcast. For that reason the sending step checks, under a lock, that the current thread is still the one in mNoticeThread. If a newer request has replaced it, the identity differs and it returns silently. The interrupt is then mostly a courtesy that ends a useless thread early, while the identity check is what makes the result correct.

The property request has to sit under the same lock as the start of the wait. If two threads called onGetAutoWakeupState together and only the second step were guarded, the requests could go out in one order and the waits be registered in the other. The surviving notice might then belong to the earlier request. With both steps under mNoticeLock, the pending notice always belongs to the last request sent.

The release method has a related gap. The thread tests mContext and then uses it in a separate step, with no lock. If release runs between the two, the field may already be null, and the resulting exception vanishes in the catch. Or the context has been loaded already and the broadcast goes out after release has returned. Making release cancel the wait and clear mContext under the lock closes this: either the notice is sent before release gets the lock, or it is never sent.

A plain case for release is state 1 at time 0 and release at 500 milliseconds. Today the thread sleeps on until 1000, finds mContext null and sends nothing. Under the new lines nothing is sent either, but the thread is interrupted at 500 and stops keeping the manager reachable. Since release clears the thread field together with the context, the sending step no longer needs its own test of mContext.

I did consider a Handler with removeCallbacks, the usual Android way to postpone work. It would move the notice onto a looper thread, though, and the present code deliberately works without one; I would have to check which threads call in here and how the tests drive them. A request counter would also work, but the outdated threads would then sleep to the end for nothing. Holding the thread itself gives both the identity and the means to stop it.

There is a cost to accept: if requests keep arriving less than a second apart, the notice keeps moving back until they stop. For a setting that is switched now and then this seems right, because a notice in the middle of such a run is precisely the unreliable one. Two requests with the same value also merge into one notice, which loses nothing, as the broadcast carries no value. Requests more than a second apart behave as before, and the delay stays at 1000 milliseconds.

A test should pin down the burst: two calls within a second must produce two property requests, in call order, and exactly one change broadcast, no earlier than a second after the second call. A second case should space the calls further apart than the delay and expect two change broadcasts. A third should call release during the wait and expect none. The comment at the top and the one on onGetAutoWakeupState both describe the notice, so they have to mention that a newer request replaces it.

@@ -3,7 +3,8 @@
  * settings table marks the feature as present. The constructor runs init, which reads the property
  * and passes it to setAutoWakeupEnable. When SettingManager.isArmCtrlIc is true, that method
  * broadcasts a property-set request and then, one second later on a new thread, a change
- * broadcast. Otherwise it hands the flag to PublicProtocalUtil with the kernel feature. release
+ * broadcast; a newer request replaces one that is still waiting. Otherwise it hands the flag to
+ * PublicProtocalUtil with the kernel feature. release cancels a waiting change broadcast and
  * drops both references.
  */
 package com.fentavan.setting.service.autowakeup;
@@ -22,6 +23,15 @@
 	private Context mContext;
 
 	private IKernelFeature mKernelFeature;
+
+	// Time for the property to be stored before listeners are told about the change.
+	private static final long CHANGE_NOTICE_DELAY_MS = 1000;
+
+	// Guards mNoticeThread and keeps property requests and their notices in the same order.
+	private final Object mNoticeLock = new Object();
+
+	// Waits to send the change broadcast of the latest request, null when none is waiting.
+	private Thread mNoticeThread;
 
 	public static final JLog LOG = new JLog("AutoWakeupManager", true, 3);
 
@@ -67,6 +77,8 @@
 
 	/**
 	 * Stores the auto wakeup state in the system property and notifies listeners a second later.
+	 * A further call within that second replaces the waiting notice, so listeners hear once, a
+	 * second after the latest call.
 	 */
 	public void onGetAutoWakeupState(int state) {
 		if (!isHaveAutoWakeupFeature(mContext)) {
@@ -76,29 +88,65 @@
 		intent.putExtra("extra_prop_name", "persist.nwd.autowakeup");
 		// Any state other than 1, such as 0 or 2, is written as "disable".
 		intent.putExtra("extra_prop_value", (state == 1 ? "enable" : "disable"));
-		mContext.sendBroadcast(intent);
+		// Both steps share the lock, so the waiting notice always belongs to the last request sent.
+		synchronized (mNoticeLock) {
+			mContext.sendBroadcast(intent);
+			startChangeNotice();
+		}
+	}
 
-		new Thread(new Runnable() {
+	/**
+	 * Starts the wait for the change broadcast anew. Call with mNoticeLock held.
+	 */
+	private void startChangeNotice() {
+		cancelChangeNotice();
+		mNoticeThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1000);
-					// release may clear mContext during the one-second sleep, so the change
-					// broadcast is skipped after release.
-					if (mContext != null) {
-						mContext.sendBroadcast(new Intent("com.fentavan.ACTION_AUTO_WAKEUP_CHANGE"));
-					}
+					// A newer request or release interrupts the sleep, which ends this thread
+					// without a change broadcast.
+					Thread.sleep(CHANGE_NOTICE_DELAY_MS);
+					sendChangeNotice();
 				} catch (Exception e) {
 
 				}
 			}
-		}).start();
+		});
+		mNoticeThread.start();
+	}
 
+	/**
+	 * Stops a change broadcast that is still waiting. Call with mNoticeLock held.
+	 */
+	private void cancelChangeNotice() {
+		if (mNoticeThread != null) {
+			mNoticeThread.interrupt();
+			mNoticeThread = null;
+		}
+	}
+
+	/**
+	 * Sends the change broadcast, unless the calling thread has been replaced or cancelled.
+	 */
+	private void sendChangeNotice() {
+		synchronized (mNoticeLock) {
+			// The interrupt may come too late to stop the sleep, so the thread is checked as well.
+			if (mNoticeThread != Thread.currentThread()) {
+				return;
+			}
+			mNoticeThread = null;
+			mContext.sendBroadcast(new Intent("com.fentavan.ACTION_AUTO_WAKEUP_CHANGE"));
+		}
 	}
 
 	public void release() {
-		mContext = null;
+		// Under the lock, so that no change broadcast goes out once release has returned.
+		synchronized (mNoticeLock) {
+			cancelChangeNotice();
+			mContext = null;
+		}
 		mKernelFeature = null;
 	}
 
